Body parts in a 2D model are stacked in list order, but a part can only ever be added at the end. Undoing a removal also puts the part at the end, so a part taken from the middle of the stack comes back on top of everything.

Let callers add a body part at a chosen position and move an existing one to another position, each usable as one undoable step. Undoing a removal should return the part to the position it had. Adding without a position must keep putting the part on top.

The present `addBodyPart` takes only the part. If the list does not already contain it, it calls `this.bodyParts.add(b)`, which always appends. There is no way to say where in the list the part belongs, and the two undoable steps that rely on this method inherit the limit.

The limit hurts most in `RemoveBodyPartUndoable`. It keeps nothing but `bp`, and its `undo` calls `addBodyPart(bp)`. The position the part had is recorded nowhere, so undo cannot restore it. It restores membership but not order, and an undo that leaves the model in a third state is not really an undo.

A concrete case: the list holds A, B, C and B is removed, leaving A, C. Under the present lines, undo appends and the result is A, C, B. With the position kept, the step stores 1 when it is built, undo inserts at 1, and the list is A, B, C again. Since the order of the list is the stacking order, the first result shows B over C where it used to lie beneath it.

I start with an overload, `addBodyPart(BodyPart b, int index)`, and let the one-argument form delegate to it with a constant, `TOP_INDEX`. The existing method keeps its signature and its result: the part still goes to the end. That matters because the XML handler adds parts one after another through this method as it reads a model, and the order it reads them in has to survive.

`TOP_INDEX` is `Integer.MAX_VALUE`, and the insert uses `Math.min(index, this.bodyParts.size())`. I prefer this to a marker such as -1, which would need its own branch wherever a position is used. With a very large value, "on top" is simply the extreme case of "past the end", and a single clamp covers both.

The clamp also protects undo. If the list has been replaced or shortened outside the undo history, a stored position may be greater than the current size. `ArrayList.add(int, E)` would throw there, while the present undo would quietly append. Clamping falls back to that same append, so undo does not fail in a situation where it works now. A negative position is different: it can only be a caller's mistake, so I let the list throw `IndexOutOfBoundsException` and say so in the javadoc.

The uniqueness check stays in front of the insert. A part that is already in the model is neither added twice nor shifted, whatever position is passed. I want adding and moving to remain separate operations, because an add that sometimes moves would be reversed by an undo that removes the part altogether.

`AddBodyPartUndoable` gets a second constructor with a position, and its redo passes that position on. The existing constructor delegates with `TOP_INDEX`, so the editor node that builds this step today still gets an append on redo. Without the stored position, a part inserted at 0 would jump to the top after one undo and redo, which would recreate the same fault on the adding side.

`RemoveBodyPartUndoable` keeps its constructor signature and looks the position up itself with `indexOf`. The alternative is to make callers pass it, but then the existing caller in the editor would keep the wrong behaviour until someone changed it. The lookup only works if the step is built while the part is still in the model. The body part node probably does build it before it calls `removeBodyPart`, but that order should be checked. If the part is already gone, `indexOf` gives -1, I store `TOP_INDEX`, and undo appends exactly as it does now.

For moving an existing part there is already a suitable mechanism: `ReorderBodyPartsUndoable`, whose `reorder` hands an index array to `reorderBodyParts`. A separate move step would need its own undo logic. Instead I add a constructor that takes a part and a position and turns them into such an array, so undo and redo come from the class as it stands. Calling a method of the enclosing model inside `this(...)` is legal, because the enclosing instance already exists at that point.

The array has one entry per body part, holding the position that part moves to. The moved part gets the target, the parts between its old and new places shift by one towards the gap, and all others keep their index. Moving A to the top of A, B, C gives 2, 0, 1 and the order B, C, A. Moving C to position 0 gives 1, 2, 0 and the order C, A, B. Here the clamp is to the last index, not the size, since the part already occupies one of the places.

A part that is not in the model needs care, because `indexOf` returns -1. I set the target to -1 as well, so neither shifting condition can hold for any index and the array leaves every part where it is. An empty list gives an empty array. `moveBodyPart` goes further and returns without reordering when the part is absent or already in place, so listeners hear nothing when nothing changes.

Callers that add without a position notice nothing, and the event after an add is still fired with a null old value and the list. The one difference for existing code is the intended one: undoing a removal brings the part back to its old position instead of the end. Offering the new positions in the editor is a matter for the nodes and can follow separately.

A test should pin the removal case first: with A, B, C, build the step, remove B, undo, and expect A, B, C, then redo and undo once more with the same result. It should also insert at 0, insert past the end, and add a part that is already present. For moves it should go in both directions, undo each one, and check that moving a part to its own position fires no event. Finally, a step built after the part is gone should still append on undo.

@@ -68,16 +68,27 @@
     public class AddBodyPartUndoable extends AbstractUndoableEdit {
 
         private final BodyPart bp;
+        private final int index;
 
         public AddBodyPartUndoable(BodyPart bp) {
+            this(bp, TOP_INDEX);
+        }
+
+        /**
+         * @param bp the body part that is added
+         * @param index the position it is added at, see
+         * {@link Model2D#addBodyPart(BodyPart, int)}
+         */
+        public AddBodyPartUndoable(BodyPart bp, int index) {
             this.bp = bp;
+            this.index = index;
         }
 
         @Override
         public void redo() throws CannotRedoException {
             super.redo();
 
-            addBodyPart(bp);
+            addBodyPart(bp, index);
         }
 
         @Override
@@ -95,9 +106,20 @@
     public class RemoveBodyPartUndoable extends AbstractUndoableEdit {
 
         private final BodyPart bp;
-
+        private final int index;
+
+        /**
+         * Create this before the body part is removed, so that undo can put it
+         * back at the position it has now.
+         *
+         * @param bp the body part that is removed
+         */
         public RemoveBodyPartUndoable(BodyPart bp) {
             this.bp = bp;
+
+            // A body part that is already gone has no known position, undo then adds it on top.
+            int position = bodyParts.indexOf(bp);
+            this.index = position < 0 ? TOP_INDEX : position;
         }
 
         @Override
@@ -111,7 +133,7 @@
         public void undo() throws CannotUndoException {
             super.undo();
 
-            addBodyPart(bp);
+            addBodyPart(bp, index);
         }
     }
 
@@ -138,6 +160,18 @@
             }
         }
 
+        /**
+         * Reorder by moving a single body part, the others keep their relative
+         * order.
+         *
+         * @param bp the body part to move
+         * @param index the position it moves to, see
+         * {@link Model2D#moveBodyPart(BodyPart, int)}
+         */
+        public ReorderBodyPartsUndoable(BodyPart bp, int index) {
+            this(createMovePermutation(bp, index));
+        }
+
         public void reorder() {
             reorderBodyParts(indices);
         }
@@ -168,6 +202,12 @@
     public static final String PROP_HEIGHT = "height";
     public static final String PROP_CENTER = "center";
     public static final String PROP_IMAGE_REF = "imageRef";
+
+    /**
+     * Position past the end of the body parts. A body part put there is drawn
+     * last, on top of the others.
+     */
+    public static final int TOP_INDEX = Integer.MAX_VALUE;
 
     /**
      * Default constructor
@@ -241,15 +281,30 @@
     }
 
     /**
-     * Add a body part to this spine object
+     * Add a body part to this spine object, on top of the others
      *
      * @param b the new BodyPart
      */
     public void addBodyPart(BodyPart b) {
+        addBodyPart(b, TOP_INDEX);
+    }
+
+    /**
+     * Add a body part to this spine object at a position in the drawing order.
+     * A body part that is already in this object stays where it is.
+     *
+     * @param b the new BodyPart
+     * @param index the position of the new body part, 0 is drawn first. A
+     * position past the end adds it on top.
+     * @throws IndexOutOfBoundsException if the body part is new and the index is
+     * negative
+     */
+    public void addBodyPart(BodyPart b, int index) {
 
         // Keeps body parts unique, so repeated redo does not add one twice.
         if (!this.bodyParts.contains(b)) {
-            this.bodyParts.add(b);
+            // Limited to the size, so a position remembered for undo still works on a shorter list.
+            this.bodyParts.add(Math.min(index, this.bodyParts.size()), b);
             // Old value is null because the list is changed in place; listeners must read the new
             // state from the list.
             this.propertySupport.firePropertyChange(PROP_BODY_PARTS, null, bodyParts);
@@ -452,6 +507,56 @@
     }
 
     /**
+     * Move one body part to another position in the drawing order. Nothing
+     * happens if it is not in this object or already at that position.
+     *
+     * @param b the body part to move
+     * @param index the position it has afterwards, 0 is drawn first. A position
+     * past the end moves it on top.
+     */
+    public void moveBodyPart(BodyPart b, int index) {
+        int from = this.bodyParts.indexOf(b);
+
+        if (from >= 0) {
+            int[] perm = createMovePermutation(b, index);
+
+            if (perm[from] != from) {
+                reorderBodyParts(perm);
+            }
+        }
+    }
+
+    /**
+     * Compute the permutation that moves one body part and shifts the ones in
+     * between.
+     *
+     * @param b the body part to move
+     * @param index the position it moves to
+     * @return the target index of every body part, as reorderBodyParts takes it
+     */
+    private int[] createMovePermutation(BodyPart b, int index) {
+        int[] perm = new int[this.bodyParts.size()];
+        int from = this.bodyParts.indexOf(b);
+        // For an unknown body part both are -1, which leaves every index as it is.
+        int to = from < 0 ? from : Math.min(index, perm.length - 1);
+
+        // With {A,B,C}, moving A to 2 gives {2,0,1} and the order {B,C,A}.
+        for (int i = 0; i < perm.length; ++i) {
+            if (i == from) {
+                perm[i] = to;
+            } else if (from < i && i <= to) {
+                perm[i] = i - 1;
+            } else if (to <= i && i < from) {
+                perm[i] = i + 1;
+            } else {
+                perm[i] = i;
+            }
+        }
+
+        return perm;
+    }
+
+    /**
      * Flip all of the bodyparts along y axis
      */
     public void flipX() {
